The outcome of a telematics order reaches only the caller that dispatched it. The executor is shared, so when one part of the app connects, disconnects or sends an order, the others learn nothing unless they ask again. Let interested code register to hear of every order that completes successfully, whoever dispatched it, and let it unregister later. It should receive the same OrderResult that the dispatching caller gets, just before that caller does. Failures and status checks should still go only to their own caller, and existing calls must return what they return today.

Each order that goes through dispatchCommand ends in a small function that calls one use case and turns its Success into a fixed OrderResult, such as OrderResult.Connected or OrderResult.Disconnected. That value is wrapped in Result2.Success and returned, and nothing else happens with it. The only code that ever learns that an order completed is therefore the code that called dispatchCommand.

This matters because the executor is not private to one caller. The module binds TelematicsExecutor as a singleton, and both LorneRexPresenter and TelematicsFacade take one in their constructors. If the presenter dispatches Orders.Disconnect and it succeeds, the facade has no way to find out from the executor except by making a call of its own. The existing setConnectionStateListener does not close this gap: it passes a ConnectionStateListener to a use case, so what it reports is probably the state of the connection. It has no OrderResult in its signature, so it cannot say which order was carried out.

What I want is a registration on the executor itself that delivers the OrderResult of every successful order. The natural type for the listener is (OrderResult) -> Unit, because OrderResult already names each step, and CommandExecuted even carries the order object. A new event type would only repeat that information. I add addCompletionListener and removeCompletionListener next to setConnectionStateListener, since the header describes listener registration as something callers do directly and not through an order.

There are two reasonable places to announce a completion. One is dispatchCommand, by wrapping its when expression and inspecting the finished result a second time. The other is the Success branch of each of the four order functions, where the OrderResult is chosen. I prefer the second. A small helper, completed, takes the OrderResult, tells the listeners and returns Result2.Success with that same value. Each branch then changes only the call it makes, the Failure branch beside it stays untouched, and the dispatchCommand expression keeps its exhaustive form without an extra layer. The cost is that a future order type must also use completed in its Success branch, so the comment on the helper says that it is the success path for orders.

Take a successful Orders.Disconnect with one listener registered by another part of the app. Under the present lines, disconnectTelematics returns Result2.Success(OrderResult.Disconnected) to the dispatching caller, and no one else is told. Under the new lines, the listener is first called with OrderResult.Disconnected, and then the dispatching caller receives the same Result2.Success(OrderResult.Disconnected). If the use case returns a Failure instead, the branch still returns that result as it is, and the listener is not called at all.

An Orders.Order works the same way, but its result has a payload. Today the order comes back inside OrderResult.CommandExecuted(command), so that the caller can match the result to what it sent. The listener now receives that very CommandExecuted instance, so it can see which order was executed even though it did not send it. The comment in executeTelematicsCommand mentions only the caller, so I extend it to cover the listeners as well.

Failures stay out of the announcement on purpose. A Failure is the use case's own TelematicsError and concerns the caller that has to react to it. Broadcasting it would also need a wider listener type than OrderResult. The status checks stay out too, because they ask a question and complete no order. If they announced their answers, one part of the app polling the status would look to the others like a stream of new connections.

Since the executor is shared, registration and dispatch can happen on different threads. A CopyOnWriteArraySet suits this case: registrations are rare, the loop works on a snapshot, and a listener may remove itself while it is being called without disturbing the iteration. Being a set, it also makes a second registration of the same listener harmless. A plain mutable set could throw ConcurrentModificationException in the self-removal case. Removal relies on equality, so a caller has to keep the lambda that it registered and pass the same one again, which I state in the comment.

The listeners run in the dispatching coroutine, before the result is returned. A slow listener therefore delays the caller, and an exception from a listener reaches the caller in place of the result. I considered catching such exceptions inside the helper, but that would silently hide a programming error, so I document the behaviour instead. With no listener registered the loop has nothing to do, and every existing call gets exactly the result it gets today. A listener that registers late is not told about earlier orders; it can still use the status checks for the current position.

A test should use use cases that succeed and check that each of the four orders delivers its own OrderResult once to every registered listener, and that the returned value equals the delivered one. For Orders.Order it should check that the delivered CommandExecuted holds the order that was dispatched. Further cases should pin down that a Failure is returned unchanged with no listener called, that isConnected and isInitialized notify nobody, that registering the same listener twice yields one call, and that a removed listener hears nothing from later orders.

@@ -3,7 +3,9 @@
  * a Result2 holding an OrderResult. Every path has the same shape: the use case's Success payload
  * is dropped and replaced by a fixed OrderResult naming the step. A Failure is returned unchanged,
  * so callers see the use case's own TelematicsError. dispatchCommand is the entry point for
- * orders; the status checks and the listener registration are called directly.
+ * orders; the status checks and the listener registrations are called directly. Completion
+ * listeners hear of every order that succeeds, whichever caller dispatched it. Failures and the
+ * outcome of status checks go to their own caller alone.
  */
 package app.telematics
 
@@ -21,6 +23,7 @@
 import app.telematics4.ListenConnectionStateUseCase
 import app.telematics4.ResetUseCase
 import app.telematics4.SubmitOrderUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TelematicsExecutor
 constructor(
@@ -33,6 +36,9 @@
     private val isConnectedTelematicsUseCase: GetStatusUseCase,
 ) {
 
+    // Listeners may be added or removed on any thread, even while an order is being announced.
+    private val completionListeners = CopyOnWriteArraySet<(OrderResult) -> Unit>()
+
     // This when is an expression with no else branch, so it compiles only while these four cases
     // cover every Orders subtype. Adding a subtype means adding a branch here.
     suspend fun dispatchCommand(command: Orders): Result2<Error, OrderResult> = when (command) {
@@ -44,22 +50,23 @@
 
     private suspend fun connectTelematics(): Result2<Error, OrderResult> =
         when (val result = connectTelematicsUseCase()) {
-            is Result2.Success -> Result2.Success(OrderResult.Connected)
+            is Result2.Success -> completed(OrderResult.Connected)
             is Result2.Failure -> result
         }
 
     private suspend fun disconnectTelematics(): Result2<Error, OrderResult> =
         when (val result = disconnectTelematicsUseCase()) {
-            is Result2.Success -> Result2.Success(OrderResult.Disconnected)
+            is Result2.Success -> completed(OrderResult.Disconnected)
             is Result2.Failure -> result
         }
 
     private suspend fun executeTelematicsCommand(command: Orders.Order): Result2<Error, OrderResult> {
         // On success, the same order object is echoed back inside CommandExecuted, so the caller
-        // can match the result to the order it sent.
+        // can match the result to the order it sent, and the completion listeners can see which
+        // order was executed.
         val result = executeTelematicsCommandUseCase(SubmitOrderUseCase.Params(command))
         return when (result) {
-            is Result2.Success -> Result2.Success(OrderResult.CommandExecuted(command))
+            is Result2.Success -> completed(OrderResult.CommandExecuted(command))
             is Result2.Failure -> result
         }
     }
@@ -69,8 +76,17 @@
         token: String,
         logger: Logger2
     ): Result2<Error, OrderResult> = when (val result = initializeTelematicsUseCase(InitializeUseCase.Params(token, application, logger))) {
-        is Result2.Success -> Result2.Success(OrderResult.Initialized)
+        is Result2.Success -> completed(OrderResult.Initialized)
         is Result2.Failure -> result
+    }
+
+    // The success path of every order: tells the completion listeners, then wraps the same
+    // OrderResult for the caller. The status checks do not use it, as they complete no order.
+    private fun completed(orderResult: OrderResult): Result2<Error, OrderResult> {
+        for (listener in completionListeners) {
+            listener(orderResult)
+        }
+        return Result2.Success(orderResult)
     }
 
     suspend fun isConnected(): Result2<Error, OrderResult> {
@@ -93,4 +109,23 @@
 
     suspend fun setConnectionStateListener(connectionStateListener: ConnectionStateListener): Result2<Error, Unit> =
         setConnectionStateListenerUseCase(ListenConnectionStateUseCase.Params(connectionStateListener))
+
+    /**
+     * Registers [listener] to receive the OrderResult of every order that succeeds from now on,
+     * whichever caller dispatched it. Adding the same listener again has no effect.
+     *
+     * The listener runs in the dispatching coroutine, before dispatchCommand returns. It should be
+     * quick, and an exception it throws reaches the caller of dispatchCommand.
+     */
+    fun addCompletionListener(listener: (OrderResult) -> Unit) {
+        completionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addCompletionListener]. Pass the same instance that was added;
+     * an unknown listener is ignored.
+     */
+    fun removeCompletionListener(listener: (OrderResult) -> Unit) {
+        completionListeners.remove(listener)
+    }
 }
